Several of AppInstance's derived queries throw a NullPointerException on an instance that is only partly set up. isNative crashes when an active interface id is set but no manifest is attached yet, which is the normal state after the no-argument constructor. isCloseDelayed crashes after setParams(null), even though null params are treated as legal elsewhere. getAppInstanceListener crashes if no listener was ever registered. These queries sit on the open and close paths, so a crash there takes the screen down. Each should fall back to the answer it gives when nothing is configured, and the comments should state these defaults.

AppInstance is mostly a bag of accessors, but three members derive an answer from other state instead of returning a field. isNative consults the manifest when an active interface id is set. isCloseDelayed reads a key from the params object. getAppInstanceListener dereferences a weak reference. The setters fill that state in separately and in no fixed order, so each of these queries can run on an instance that is only partly built. As the code stands, each of them throws in that case.

Take isNative. When activeInterfaceId is non-null and non-empty it returns manifest.isNative(activeInterfaceId) without checking manifest. The no-argument constructor leaves manifest null, and the comment already admits this path needs a manifest the constructor does not set. The program does create instances whose manifest arrives later through setManifest: a target instance gets setManifest(foundAppManifest) after it exists. If the active interface id is set first and anything asks isNative in between, the call throws.

A concrete case: new AppInstance(), then setActiveInterfaceId("main"), then isNative(). Today that throws a NullPointerException at manifest.isNative. With the fix it returns the stored flag, which is false by default and true after setNative(true). Once setManifest attaches a manifest, the same call goes to the manifest exactly as it does today.

isCloseDelayed has the same weakness with params. The constructors start params as an empty JSONObject so that the query answers false before setParams is called, which shows the intended default. But setParams stores whatever it is given, null included, and isCloseDelayed calls params.optBoolean unconditionally. The activity base class guards its use of getParams() with a null check, so the program already treats null params as a state that happens. The close path in the app host calls isCloseDelayed() to pick a delay of 110 or 0. If params are null there, the close crashes instead of taking the undelayed branch.

getAppInstanceListener calls appInstanceCallback.get(). The field is null until setAppInstanceListener runs once, so an instance that never had a listener registered throws. Its own comment says the method returns null when the Activity is gone and callers must handle that. The host does check getAppInstanceListener() != null, so callers already expect null to mean no listener. An unset reference should give the same answer.

The fix is the same in all three places: when the state the query depends on is absent, return the value the query already gives for the empty configuration. isNative falls back to the stored flag, as it does today for an empty id. isCloseDelayed returns false, as it does today for an empty params object. getAppInstanceListener returns null, as it does today for a cleared reference. None of these defaults is new; each is an answer the method already gives in a neighbouring case.

I considered having setParams replace null with a fresh empty JSONObject, which would make isCloseDelayed safe without touching it. But then getParams would return a non-null object where callers today get null back. The activity base class branches on getParams() != null, so that would change caller behaviour. Keeping setParams as it is and handling null inside isCloseDelayed leaves getParams returning exactly what was stored.

For the listener, I could instead start appInstanceCallback as a WeakReference to null in both constructors. That would also work, but the field would still become null-dereferenceable if a future constructor forgot it. One check in the getter covers every construction path. setAppInstanceListener(null), which the activity base class calls, still wraps null in a new weak reference, and get() on it still gives null, so that path is unchanged.

In isNative the natural spot is the existing condition. Adding manifest != null to it means a missing manifest drops through to return isNative, the same line that answers for a null or empty id. I do not want to throw a clearer exception or return false there. Before a manifest is attached the stored flag is the best information the instance has, and the host sets it deliberately with setNative(true) on instances it builds. Answering false would ignore that.

There is one subtle consequence. Calling setManifest(null) on an instance that had a manifest now makes isNative fall back to the stored flag instead of throwing. That seems the right reading of "no manifest", and setManifest's documentation should say so. The same goes for setParams: its comment should say that null is kept as given and that isCloseDelayed answers false until params are set again.

The comments need updating alongside the code, because several of them become incomplete or false. The header says isNative asks the manifest whenever an active interface id is set; it now also requires a manifest. The isNative comment example should cover an id with no manifest. The isCloseDelayed comment should list null params among the false cases. The getAppInstanceListener comment should mention the never-set case. The field comment for the weak reference should say it stays null until the first setAppInstanceListener call. The header should also state that the derived queries can be asked at any point in the instance's life.

Behaviour for fully configured instances does not change. With a manifest attached and a non-empty id, isNative still delegates to manifest.isNative. With params {"delayedCloseOnDisconnect": true}, isCloseDelayed still returns true. With an empty object, or a value optBoolean cannot read as a boolean, it still returns false. With a listener set and its Activity alive, getAppInstanceListener still returns it. The only calls that change are ones that currently throw.

Tests should pin the boundaries. They should check that isNative on a no-argument instance with a non-empty id returns the stored flag for both true and false, and switches to the manifest once setManifest is called. They should check that setParams(null) makes isCloseDelayed false while getParams still returns null. They should check that getAppInstanceListener on a fresh instance returns null, and so does getAppInstanceListener after setAppInstanceListener(null). One more case should confirm that an empty id still ignores an attached manifest, so the existing empty-string behaviour stays intact.

@@ -1,9 +1,11 @@
 /*
  * Holds the mutable state of one running app instance: its manifest, its JSON params, its parent
  * instance, the active interface and a weakly held listener. Most members are plain accessors.
- * isNative asks the manifest whenever an active interface id is set and otherwise returns the
- * stored flag. isCloseDelayed reads its answer from the params object, so it follows whatever
- * setParams last supplied.
+ * The derived queries fall back to defaults while the instance is only partly set up, so they can
+ * be asked at any point of its life. isNative asks the manifest whenever an active interface id
+ * is set and a manifest is attached, and otherwise returns the stored flag. isCloseDelayed reads
+ * its answer from the params object, so it follows whatever setParams last supplied, and answers
+ * false when that was null. getAppInstanceListener answers null until a listener has been set.
  */
 package com.fenletra.helix.app;
 
@@ -27,7 +29,8 @@
   private String activeInterfaceVersion;
   private String appInstanceId;
   /**
-   * Weak, so this instance does not keep the hosting Activity alive after it is destroyed.
+   * Weak, so this instance does not keep the hosting Activity alive after it is destroyed. Null
+   * until setAppInstanceListener is first called.
    */
   private WeakReference<AppInstanceListener> appInstanceCallback;
   private DeviceIntegrationLayer deviceIntegrationLayer;
@@ -72,8 +75,12 @@
   }
 
   public AppInstanceListener getAppInstanceListener() {
-    // Returns null once the referenced Activity has been garbage collected, so callers must handle
-    // that case.
+    // Returns null when no listener has been set yet, and also once the referenced Activity has
+    // been garbage collected, so callers must handle that case.
+    if (appInstanceCallback == null) {
+      return null;
+    }
+
     return appInstanceCallback.get();
   }
 
@@ -110,16 +117,22 @@
   }
 
   public boolean isCloseDelayed() {
-    // Gives false when the key is absent or its value cannot be read as a boolean.
+    // Gives false when params were set to null, when the key is absent or when its value cannot be
+    // read as a boolean.
+    if (params == null) {
+      return false;
+    }
+
     return params.optBoolean(PARAM_DELAYED_CLOSE_ON_DISCONNECT, false);
   }
 
   public boolean isNative() {
 
-    // A non-empty active interface id overrides the stored flag. This path needs a manifest, which
-    // the no-argument constructor does not set. For example, an id of "" skips the lookup and
-    // returns whatever setNative stored.
-    if (activeInterfaceId != null && activeInterfaceId.length() > 0) {
+    // A non-empty active interface id overrides the stored flag once a manifest is attached. The
+    // no-argument constructor sets no manifest, and until setManifest supplies one the stored flag
+    // answers. For example, an id of "" skips the lookup and returns whatever setNative stored,
+    // and so does an id of "main" while no manifest is attached.
+    if (activeInterfaceId != null && activeInterfaceId.length() > 0 && manifest != null) {
       return manifest.isNative(activeInterfaceId);
     }
 
@@ -154,6 +167,11 @@
     this.httpVerb = httpVerb;
   }
 
+  /**
+   * Attaches the manifest. Once it is set, a non-empty active interface id makes isNative ask the
+   * manifest instead of returning the stored flag; passing null returns isNative to the stored
+   * flag.
+   */
   public void setManifest(AppManifest manifest) {
     this.manifest = manifest;
   }
@@ -166,6 +184,10 @@
     this.navRequestId = navRequestId;
   }
 
+  /**
+   * Replaces the params. Null is kept as given, so getParams then returns null, and isCloseDelayed
+   * answers false until a params object is set again.
+   */
   public void setParams(JSONObject params) {
     this.params = params;
   }
